When the orders tab's view is rebuilt while the fragment itself survives, the pager shows the page fragments the child fragment manager still holds. The page list keeps fresh, never-added instances instead. The list should always hold the page that is actually shown at each index.

Each time initView runs it clears fragments and fills it with new AuthListFragment instances. The comment above the adapter says getItem returns the stored instance, so each page is the fragment created in the loop. That holds only on the first build. FragmentPagerAdapter calls getItem only when the child fragment manager holds no fragment under the tag for that position. When the view is rebuilt but the AuthenticateFragment instance lives on, probably because MainActivity detaches and reattaches it, the child fragment manager still has the old pages. The adapter reattaches those, and the new instances in fragments are never added.

The result is that fragments.get(3) returns an object with isAdded() false and no parent fragment, while the page actually shown at index 3 is an older instance that nothing in the list points to. Anything that reaches a page through fragments acts on the wrong object. The tab tests do exactly that with orders.fragments.get(index).

I could keep the old list and skip creating new pages when it is already full. That fails after the state is restored, because the list starts empty while the child fragment manager rebuilds the pages from saved state. I could also look the pages up by the adapter's tag format, but that relies on a naming detail of the library. The adapter's own instantiateItem always returns the fragment it finally shows, whether it found it or created it. So I override it and write that fragment back into fragments at the same position. The cast to AuthListFragment is safe because only those are ever handed to the adapter. This needs the ViewGroup import, and the misleading comment has to be rewritten.

On a first build nothing changes, since instantiateItem returns the same instance that getItem gave. The offscreen limit makes the pager instantiate every position on its first layout, so all nine entries get synced rather than only the visible one. A test should rebuild the tab's view and then assert that each fragments.get(i) is added and is the child fragment shown at position i.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -83,13 +84,22 @@
             rb.setTag(i);
             tabLayout.addView(rb, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT));
         }
-        // getItem returns the stored instance for the position, so each page is the fragment
-        // created in the loop above.
+        // getItem only runs for a position the child fragment manager holds no page for. When the
+        // view is rebuilt while the old pages are still held, the adapter reattaches those, so
+        // instantiateItem writes the page actually shown back into the list.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                AuthListFragment page = (AuthListFragment) super.instantiateItem(container, position);
+                fragments.set(position, page);
+                return page;
             }
 
             @Override
